The dialog's button labels don't follow the device language. The confirmation dialog shows the system's localized OK next to a hard-coded English "Cancel". The rate prompt always says "Rate Us" and "Exit", and callers can't change those labels. Cancel should use the platform's localized text. Callers should be able to pass their own labels for the rate prompt, and today's defaults should stay as they are.

The class builds its buttons in the constructors. The two-argument constructor sets the positive button to the literal "Rate Us" and the negative button to the literal "Exit". The confirmation constructor already uses android.R.string.ok for its positive button. When showCancel is true, though, it adds a negative button with the literal "Cancel". On a device set to anything other than English, that dialog pairs a translated OK with an untranslated Cancel. The rate prompt shows English text however the app is localized, because neither label can be replaced from outside.

For Cancel the fix is simple. AlertDialog.Builder.setNegativeButton has an int resource overload, and the OK button already uses it, so the Cancel button should pass android.R.string.cancel in the same way. The platform has no equivalent string for "Rate Us" or "Exit", so those labels have to come from the caller. I want a four-argument constructor that takes the two labels as CharSequence. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that accept a CharSequence, so a caller can pass getString of one of its own resources. The existing two-argument constructor then delegates to it with "Rate Us" and "Exit". Current callers get exactly the same labels and the same listener wiring, and the button-building code exists only once instead of being copied. I considered adding int resource parameters instead, but CharSequence also accepts plain strings, and there is no need to worry about a zero resource id.

The new constructor has four parameters, and the existing ones have two and three. Overload resolution can't confuse them, and the three-argument boolean form keeps its signature. The click handlers stay as they are. Positive still calls onRateClicked, negative still calls onExitClicked, and without a listener both fall back to dialog.dismiss(). The javadoc on the confirmation constructor says Cancel reports through onExitClicked, and that stays true. The file's header comment calls the first setup "Rate Us with Exit". Once labels can vary, that description needs to say those are only the defaults.

Take one example. The app creates new RateUsDialog(activity, null, false), which builds a single OK button. Nothing changes there, because the Cancel branch isn't reached. With showCancel true on a device whose locale isn't English, the negative button currently reads "Cancel". After the change it shows the platform's translation of cancel, next to the translated OK. A caller that passes its own localized strings to the new constructor gets them on the two buttons. A caller using the old two-argument form still sees "Rate Us" and "Exit".

A test should build the two-argument dialog and check that the positive and negative button texts are "Rate Us" and "Exit". It should also check that the four-argument form shows the labels it was given and that a press still reaches onRateClicked and onExitClicked. Finally, it should check that the Cancel button's text equals the context's string for android.R.string.cancel.

@@ -1,6 +1,7 @@
 /*
- * Wraps AlertDialog.Builder in one of two setups: Rate Us with Exit, or OK with an optional
- * Cancel. The constructor sets the buttons, and showDialog then sets the title and message and
+ * Wraps AlertDialog.Builder in one of two setups: a rate prompt (Rate Us with Exit unless the
+ * caller passes its own labels), or OK with an optional Cancel, both using the platform's
+ * localized strings. The constructor sets the buttons, and showDialog then sets the title and message and
  * builds and shows a new dialog each time it is called. A button press goes to the listener when
  * one is given. Otherwise it dismisses the dialog field, which only showDialog assigns.
  */
@@ -25,9 +26,18 @@
 
     public RateUsDialog(Context ctx, final RateDialogListener listener) {
         //Rate Us dialog
+        this(ctx, listener, "Rate Us", "Exit");
+    }
+
+    /**
+     * Rate Us dialog with caller-supplied button labels, for example localized strings; the
+     * positive button still reports onRateClicked and the negative one onExitClicked.
+     */
+    public RateUsDialog(Context ctx, final RateDialogListener listener, CharSequence rateLabel,
+                        CharSequence exitLabel) {
         context = ctx;
         builder = new AlertDialog.Builder(context);
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(rateLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null)
@@ -36,7 +46,7 @@
                     dialog.dismiss();
             }
         });
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(exitLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null)
@@ -65,7 +75,7 @@
             }
         });
         if (showCancel) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (listener != null)
